Push notifications are easy to miss and hard to read today. They arrive silently, with no sound, light or status-bar ticker. The message text is shown only as the single collapsed content line, so a longer announcement is cut off until the user opens the app. Notifications should play the default sound, use the default light and show a ticker with the title. When there is message text, the notification should expand to show all of it. Behaviour must stay the same for non-JSON pushes, for the tap target and its extras, and for notifications having separate ids.

When a push message arrives, `onMessage` parses `customContentString` as JSON and hands it to `NotificationRunnable`. It reads the `message` field into `text` and builds a `NotificationCompat.Builder` with only a small icon, the title, the content text, the content intent and auto-cancel. No defaults are set, so the notification makes no sound and lights no LED. There is no ticker, so on older devices nothing scrolls across the status bar. No style is attached, so the system draws the text as a single truncated line. For an app whose pushes announce meetings, that is a real gap: the user neither notices the push nor sees the whole notice without opening it.

The fix belongs entirely in the builder chain. I want `setTicker(message)` so the title flashes in the status bar, and `setWhen(System.currentTimeMillis())` so the shown time is the moment of arrival. I also want `setDefaults` with the platform sound and light flags. For the body I use `NotificationCompat.BigTextStyle`, with the same title as the big content title and `text` as the big text. The collapsed view stays exactly as it is now, and the user can pull it down to read the rest.

I use `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. `DEFAULT_ALL` includes vibration, and on older platform versions posting a notification with default vibration throws a SecurityException when the app lacks the VIBRATE permission. I cannot be sure the manifest declares it, and a crash inside a broadcast receiver would lose the notification altogether. Sound and light need no extra permission. The flags come from `android.app.Notification`, which has had them since API 1, so that class has to be imported next to `NotificationManager`. I do not rely on the support library's own copies of these constants.

The style decision goes into a small private static helper next to `notifyId`, not inline. If `text` is empty, because the JSON has no `message` key and `JsonUtil.getStringValue` falls back to `""`, an expanded view would show only the title over a blank area. That is worse than no style at all. The helper therefore returns null for null or empty text, and `onMessage` calls `setStyle` only when it gets a style back. This keeps the builder chain readable and keeps the rule in one place that is easy to test on its own.

Everything else stays as it is. The early return for invalid JSON still comes before any notification work. The `SplashActivity` intent keeps the `PointActivity`, `meetingid` and `message` extras. `notifyId` is still incremented once per message and used both as the PendingIntent request code and as the notification id, so notifications still stack instead of replacing each other. The header comment and the Chinese class Javadoc both describe the notification. Each should now say that it alerts and can be expanded, or they understate what the receiver does.

Here is a concrete case. Take a push with title "会议通知" and custom content `{"moduletype":2,"meetingid":"15","message":"请全体成员于周五下午两点到三楼会议室参加学习讨论，并提前准备发言材料"}`. Today this produces a silent notification whose single line ends in an ellipsis partway through the sentence. With the change, the device plays its default notification sound and lights the LED where it has one, and the ticker shows "会议通知". Expanding the notification shows the whole sentence under the same title. Tapping it still opens `SplashActivity` with moduletype 2, meetingid "15" and the full message.

Take a second case, with content `{"moduletype":1}` and no `message` key. Here `text` is `""`, and the helper returns null, so no style is set. The notification looks as it does today, apart from the sound, light, ticker and timestamp.

A test should pin down that the helper returns null for null and for empty text, and a `BigTextStyle` otherwise. It should check, where the test setup allows, that the built notification's defaults include sound and lights but not vibration. It should also check that non-JSON content still posts nothing and that two consecutive messages still get ids one apart.

@@ -3,10 +3,12 @@
  * the application object and posts UPDATE_CHANNELID on the default EventBus. On a message it
  * parses the custom content as JSON and queues a NotificationRunnable with the content and title.
  * It then shows a system notification whose tap opens SplashActivity with the module type, meeting
- * id and text as extras.
+ * id and text as extras. The notification plays the default sound, uses the default light, shows
+ * the title as a ticker and, when there is text, can be expanded to show all of it.
  */
 package com.eltelix.twolearnonedo.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,7 +33,7 @@
 /**
  * 百度推送接收器：绑定成功后保存 channelId 并通知 MainActivity 上传；
  * 透传消息（message 是通知标题，customContentString 是 JSON 内容）交给 NotificationRunnable 入库，
- * 并发一条通知，点开后由 SplashActivity 登录并跳到对应页面。
+ * 并发一条通知（带默认提示音和指示灯，展开可看全文），点开后由 SplashActivity 登录并跳到对应页面。
  */
 public class PushReceiver extends PushMessageReceiver {
     private static final String TAG = "PushReceiver";
@@ -41,6 +43,19 @@
      * replacing the previous one.
      */
     private static int notifyId = 0;
+
+    /**
+     * Builds the expanded style that shows the whole message text under the title. Returns null
+     * when there is no text, so that an empty expanded view is never shown.
+     */
+    private static NotificationCompat.Style buildStyle(String title, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -80,8 +95,16 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(message)
                 .setContentText(text)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                // Vibration is left out: it needs an extra permission on older devices.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        NotificationCompat.Style style = buildStyle(message, text);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, builder.build());
     }
 }
